Today the game lookup only answers for one id at a time. A screen that needs several games, such as a list or a row of cards, has to call it once per id. Each call brings its own network request and its own callback, and nothing puts the answers back in order. We want one lookup that takes a list of ids and answers once, on the main thread, with the games in the order of the ids. The answer should hold at most a given count of games. Games already known should cost no request, and all missing ids should be fetched together.

The manager keeps a map of games by id and has one asynchronous entry point, `loadGames(GameQuery, Callback)`. That method looks up the query's single id. If the game is known, or the id is null, it answers at once. Otherwise it calls `GameDataLoader.requestGames` with a singleton list holding that one id. Every path ends in `answer`, which copies the list, trims it to the query's count and posts the callback to the main thread. The loader already takes a list of ids, so asking for several at once costs the platform nothing extra. The manager simply gives callers no way to do it.

A caller that wants three games today makes three `GameQuery` objects and three calls. In the worst case that sends three requests, each with a one-element list, and it gets three callbacks in whatever order the network finishes. The caller then has to count arrivals and put the games back in its own order. That bookkeeping belongs in the manager, which already knows which games are cached.

I will add a second public lookup that takes a list of ids, a count and the same `Callback`. `GameQuery` carries exactly one id, and that class is used elsewhere in the program. So the new method takes the list and the count directly and does not stretch the query type. The existing `loadGames(GameQuery, Callback)` keeps its signature and its behaviour, so the callers that build `new GameQuery(null, 1, gameId)` or `new GameQuery(this, 1, gameId)` get exactly what they get now.

To share the trimming and the main-thread posting, `answer` will take the count as an int instead of the whole query. The three existing calls pass `query.getCount()`, and the while condition becomes `Math.max(count, 0)`. The trimming rule in the comment stays true. A count of zero or less still gives an empty list.

The new method first walks the ids in order. It drops nulls, because the map cannot hold null keys. It drops repeats, so a game is not answered twice. It also collects the ids that `getGameInfo` does not know. If nothing is missing, it answers straight away from the cache, still through `answer`, so the callback still comes on the main thread. Otherwise it makes one `requestGames` call with all the missing ids.

A helper builds the ordered answer from the deduplicated ids. It prefers a game from the fetched list, then falls back to the cache. The loader probably stores what it fetched with `putGames`, but reading the fetched list directly does not depend on that. Ids the platform does not know are left out.

On `onError` the helper is called with no fetched list, so the answer holds only the games that were already known. It is not empty. I think that is the useful result for a screen that can show part of a list.

Take the ids "a", null, "b", "a" with count 5, where "a" is known and "b" is not. Under the present code there is no single call for this. Under the new code the ids become "a", "b", one request goes out for "b" alone, and the caller receives a, b. If the request fails, it receives just a. With ids "a", "b" both known and count 1, no request is made and the answer is a. An empty or null id list with count 3 answers an empty list on the main thread without touching the network. Missing ids beyond the count are still fetched. I accept that, because earlier missing ids may come back unknown and the later ones then fill the list.

Deduplication uses `contains` on the list being built. That is quadratic, but these lists are short, and it keeps the first position of each id with no new collection type. The helper needs a `HashMap` for the fetched games, so the import list gains it. The class header comment gets a sentence for the new lookup.

Tests should pin down several things. Order follows the ids and not the response order. Null and repeated ids are skipped. The count trims the list. A fully cached list makes no request. A failed request still returns the known games. Existing single-id queries answer exactly as before.

@@ -2,7 +2,8 @@
  * Caches games by id and answers lookups, fetching a missing game from the game platform. The map
  * is written by network callbacks on worker threads and read from the main thread, hence a
  * ConcurrentHashMap. loadGames checks the cache, falls back to GameDataLoader, and always answers
- * through answer, which trims the list and posts it to the main thread.
+ * through answer, which trims the list and posts it to the main thread. loadGamesByIds does the
+ * same for a list of ids, fetching all the missing ones in one request.
  */
 package game.sdk.core.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,29 +55,66 @@
         if (known != null || query.getGameId() == null) {
             // A known game, or a query with no id, is answered without any request. It still goes
             // through answer, so the callback is posted to the main thread in every case.
-            answer(callback, known == null ? Collections.<GameInfo>emptyList() : Collections.singletonList(known), query);
+            answer(callback, known == null ? Collections.<GameInfo>emptyList() : Collections.singletonList(known), query.getCount());
             return;
         }
         GameDataLoader.requestGames(Collections.singletonList(query.getGameId()), new GameDataLoader.GameDataCallback() {
             @Override
             public void onError() {
-                answer(callback, Collections.<GameInfo>emptyList(), query);
+                answer(callback, Collections.<GameInfo>emptyList(), query.getCount());
             }
 
             @Override
             public void onLoaded(List<GameInfo> gameInfos) {
-                answer(callback, gameInfos, query);
+                answer(callback, gameInfos, query.getCount());
             }
         });
     }
 
-    private static void answer(final Callback callback, List<GameInfo> games, GameQuery query) {
+    /**
+     * Answers on the main thread with the games for these ids, in the order of the ids, at most
+     * count of them; empty when none. Known games need no request; all missing ids are fetched in
+     * a single request. Null and repeated ids are skipped. Ids the platform does not know, and all
+     * missing ids when the request fails, are left out of the answer.
+     */
+    public static void loadGamesByIds(List<String> gameIds, final int count, final Callback callback) {
+        final List<String> ids = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (gameIds != null) {
+            for (String id : gameIds) {
+                if (id == null || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+                if (getGameInfo(id) == null) {
+                    missing.add(id);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            answer(callback, collectGames(ids, null), count);
+            return;
+        }
+        GameDataLoader.requestGames(missing, new GameDataLoader.GameDataCallback() {
+            @Override
+            public void onError() {
+                answer(callback, collectGames(ids, null), count);
+            }
+
+            @Override
+            public void onLoaded(List<GameInfo> gameInfos) {
+                answer(callback, collectGames(ids, gameInfos), count);
+            }
+        });
+    }
+
+    private static void answer(final Callback callback, List<GameInfo> games, int count) {
         // Copied into an ArrayList because the empty and singleton lists are immutable, and the
         // trimming below would throw on them.
         final List<GameInfo> result = new ArrayList<>(games == null ? Collections.<GameInfo>emptyList() : games);
         // Keeps only the first count games: with count 2 and three games, the last one is removed.
         // A count of zero or less leaves the list empty.
-        while (result.size() > Math.max(query.getCount(), 0)) {
+        while (result.size() > Math.max(count, 0)) {
             result.remove(result.size() - 1);
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -85,4 +124,27 @@
             }
         });
     }
+
+    /** The games for these ids, in their order, taken from fetched first and then from the known games. */
+    private static List<GameInfo> collectGames(List<String> ids, List<GameInfo> fetched) {
+        Map<String, GameInfo> byId = new HashMap<>();
+        if (fetched != null) {
+            for (GameInfo game : fetched) {
+                if (game != null && game.getGameId() != null) {
+                    byId.put(game.getGameId(), game);
+                }
+            }
+        }
+        List<GameInfo> games = new ArrayList<>();
+        for (String id : ids) {
+            GameInfo game = byId.get(id);
+            if (game == null) {
+                game = getGameInfo(id);
+            }
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
 }
